Every call-screen intent in this launcher follows one contract: CallType 1 or 2, isCall 1 or 0, CallId 0 for outgoing calls, HostId and the info keys. Yet each of the six entry points spells that contract out by hand, with bare numbers, and the notification overloads duplicate the string overloads line for line. Any change to the contract means editing up to six places and hoping audio and video stay in step. I want the contract written down once and each entry point to state only what makes it differ. The intents that reach the call screens must stay exactly as they are today.

Six of the eight public methods in CallIntentLauncher each build a fresh Intent, set the target activity, and put the same family of extras: FriendID, HostId, CallId, CallType, isCall, plus either MakeUserInfo, maxCallTime and CallNumbers for outgoing calls or AcceptUserInfo for incoming ones. Each then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two outgoing list overloads differ only in the target class and the CallType literal. The four accept methods differ in the target class, the CallType literal, whether UserInfo is added, and where the caller id and info strings come from.

The meaning of the numbers lives only in the header comment: CallType 1 for audio and 2 for video, isCall 1 for outgoing and 0 for incoming, CallId 0 for outgoing. In the code they are bare literals repeated six times. Nothing but care keeps startVideoCall from drifting away from startAudioCall. The same holds for the two notification overloads and the string overloads they duplicate. A future extra, such as a new flag the call screen reads, would have to be threaded through every copy.

I want one place that defines how an outgoing intent looks and one place that defines how an incoming intent looks. Each public method should then only name its activity, its call type, and anything that really differs. For the codes I introduce private int constants: CALL_TYPE_AUDIO and CALL_TYPE_VIDEO, IS_CALL_OUTGOING and IS_CALL_INCOMING, and OUTGOING_CALL_ID. They stay private on purpose. The call activities read the raw values, and this task is not about publishing them as API. The numbers themselves do not change, because the activities and probably the call flow after them depend on exactly 1, 2, 1, 0 and 0.

I also considered turning the extra key strings into constants. Those keys are the protocol with CallAudioActivity and CallVideoActivity, which read them on their own side. Constants in this class would not stop the two sides from drifting apart. They would mostly add a layer between the reader and the literal the activity actually looks up. Once the keys appear only in the two builders, each key occurs once or twice in the class, so most of the duplication goes away without that layer.

The outgoing builder takes the context, the target class, the call type, the number list, the caller info, the sponsor id and maxCallTime. It returns the filled Intent without launching it. It puts FriendID as sponsorId and HostId as ILiveLoginManager.getInstance().getMyUserId(), exactly as both list overloads do now. It also puts MakeUserInfo, CallId, CallType, isCall, maxCallTime and CallNumbers. Both startAudioCall and startVideoCall with a list become a single call to the builder followed by a launch. The single-number overloads already delegate to the list overloads, so I leave them alone. Their behaviour of reusing the number as sponsorId carries through unchanged.

The incoming builder takes the context, the target, the call type, the callId, the caller id and the caller info. It puts FriendID and HostId as the caller id, AcceptUserInfo as the info, CallId as the given callId, the call type, and isCall 0. The one asymmetry is that video accepts also put UserInfo, while audio accepts do not. I keep that asymmetry visible rather than hiding it in a flag parameter. The video string overload adds UserInfo to the intent it gets back before launching. The audio overload adds nothing. That way the doc comment "Unlike the audio accept, also puts the caller info under UserInfo" stays true and points at the one line that makes it so.

Building and launching are split so that the video accept can add its extra before starting the activity. The launch helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every entry point goes through it, so the flag is still set everywhere. The comment on the notification overload of acceptAudioCall explains that the flag is needed because CallManager passes the application instance, and that comment remains accurate.

The notification overloads no longer need their own bodies. acceptAudioCall with an ILVIncomingNotification becomes a call to the string overload with notification.getSponsorId() and notification.getUserInfo(), and acceptVideoCall does the same. Today the notification versions put getSponsorId() under FriendID and HostId and getUserInfo() under AcceptUserInfo, plus UserInfo for video. The string versions put fromWho and acceptUserInfo under the same keys. The resulting extras are therefore identical. The getters are now read once each instead of up to twice. They are plain accessors on the notification, and the string overloads' parameters are strings fed from the same kind of data, so this is probably invisible. I still want a test to compare both routes.

One subtle point is overload resolution on putExtra. The old code called putExtra("CallId", 0) and putExtra("CallType", 1) with int literals, which resolve to putExtra(String, int). My constants are declared int, and callType and callId are int parameters, so the same overload is chosen and the activities' getIntExtra calls keep working. maxCallTime stays an int parameter. getMyUserId() is passed straight through without a local of a guessed type, so whichever putExtra overload it chose before, it chooses now. The number list stays an ArrayList<String> through putStringArrayListExtra.

Consider one example, startAudioCall(context, "u42", json, 300) from the chat screen. Today the single-number overload wraps "u42" into a one-element list and calls the list overload. That produces an intent for CallAudioActivity with FriendID "u42", HostId the logged-in user, MakeUserInfo json, CallId 0, CallType 1, isCall 1, maxCallTime 300, CallNumbers ["u42"], and FLAG_ACTIVITY_NEW_TASK. After the rework the list overload asks the outgoing builder with CALL_TYPE_AUDIO. It gets the same eight extras with the same values and the same flag.

A second example is acceptVideoCall(application, 7, "u9", info) from the queue. Today it produces CallVideoActivity with FriendID "u9", HostId "u9", UserInfo info, AcceptUserInfo info, CallId 7, CallType 2, isCall 0. After the rework the incoming builder supplies everything except UserInfo, and the video overload adds UserInfo info. The bundle is the same. Bundle extras are keyed, so the different order of the puts does not matter. The notification path with a sponsor id of "u9" and the same info lands in exactly this method and gives the same result.

There are edge cases. A null number list or null info strings are passed straight into the intent as before; I add no checks, because the task is about one definition of the contract, not about new validation. The single-number overloads and all external callers keep their signatures. The chat screen, the scheme router, the call manager and the call queue compile as they are and get the same intents. The imports stay in use: ILiveLoginManager in the outgoing builder, ILVIncomingNotification in the notification signatures, and both activity classes in the entry points. I also extend the header comment so the next reader knows the codes and the shared extras are fixed in one place.

Testing should be done at the intent level. For each of the six public methods I would capture the started intent through a context that records startActivity, and compare its component and its full extras against the values listed above. That includes the absence of UserInfo on audio accepts and its presence on video accepts, and the NEW_TASK flag on all six. A second check should feed the same sponsor id and info through the notification overload and the string overload of each accept and assert that the two intents carry equal extras.

@@ -4,7 +4,8 @@
  * audio and 2 for video, isCall 1 for outgoing and 0 for incoming, and CallId 0 for outgoing.
  * Outgoing intents set HostId to the logged-in user and add the caller info, the number list and
  * maxCallTime. Incoming ones set HostId to the caller and carry the caller's info as
- * AcceptUserInfo.
+ * AcceptUserInfo. The codes and the shared extras are fixed once below, so audio and video differ
+ * only in their target activity, their CallType and the extra UserInfo on video accepts.
  */
 package unnamed;
 
@@ -20,22 +21,17 @@
 
 public class CallIntentLauncher {
 
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+    private static final int IS_CALL_OUTGOING = 1;
+    private static final int IS_CALL_INCOMING = 0;
+    private static final int OUTGOING_CALL_ID = 0;
+
     /**
      * Only sponsorId goes into FriendID; the full Numbers list travels separately as CallNumbers.
      */
     public static void startAudioCall(Context context, ArrayList<String> Numbers, String me, String sponsorId,int maxCallTime) {
-        Intent intent = new Intent();
-        intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("FriendID", sponsorId);
-        intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
-        intent.putExtra("MakeUserInfo", me);
-        intent.putExtra("CallId", 0);
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 1);
-        intent.putExtra("maxCallTime",maxCallTime);
-        intent.putStringArrayListExtra("CallNumbers", Numbers);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, buildOutgoingIntent(context, CallAudioActivity.class, CALL_TYPE_AUDIO, Numbers, me, sponsorId, maxCallTime));
     }
 
     /**
@@ -53,16 +49,7 @@
      * it.
      */
     public static void acceptAudioCall(Context context, int callId, ILVIncomingNotification notification) {
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", notification.getSponsorId());
-        intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("HostId", notification.getSponsorId());
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        acceptAudioCall(context, callId, notification.getSponsorId(), notification.getUserInfo());
     }
 
     /**
@@ -70,34 +57,14 @@
      * available.
      */
     public static void acceptAudioCall(Context context, int callId, String fromWho, String acceptUserInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("FriendID",fromWho);
-        intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("HostId",fromWho);
-        intent.putExtra("AcceptUserInfo", acceptUserInfo);
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, buildIncomingIntent(context, CallAudioActivity.class, CALL_TYPE_AUDIO, callId, fromWho, acceptUserInfo));
     }
 
     /**
      * Mirrors startAudioCall with CallType 2 and the video activity as target.
      */
     public static void startVideoCall(Context context, ArrayList<String> Numbers, String me, String sponsorId,int maxCallTime) {
-        Intent intent = new Intent();
-        intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("FriendID", sponsorId);
-        intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
-        intent.putExtra("MakeUserInfo", me);
-        intent.putExtra("CallId", 0);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 1);
-        intent.putExtra("maxCallTime",maxCallTime);
-        intent.putStringArrayListExtra("CallNumbers", Numbers);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, buildOutgoingIntent(context, CallVideoActivity.class, CALL_TYPE_VIDEO, Numbers, me, sponsorId, maxCallTime));
     }
 
     public static void startVideoCall(Context context, String number, String me, int maxCallTime) {
@@ -110,32 +77,53 @@
      * receives it under both keys.
      */
     public static void acceptVideoCall(Context context, int callId, ILVIncomingNotification notification) {
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", notification.getSponsorId());
-        intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("HostId", notification.getSponsorId());
-        intent.putExtra("UserInfo", notification.getUserInfo());
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        acceptVideoCall(context, callId, notification.getSponsorId(), notification.getUserInfo());
     }
 
     /**
      * String variant of the video accept; acceptUserInfo fills both UserInfo and AcceptUserInfo.
      */
     public static void acceptVideoCall(Context context, int callId, String fromWho, String acceptUserInfo) {
+        Intent intent = buildIncomingIntent(context, CallVideoActivity.class, CALL_TYPE_VIDEO, callId, fromWho, acceptUserInfo);
+        intent.putExtra("UserInfo", acceptUserInfo);
+        launch(context, intent);
+    }
+
+    /**
+     * Extras shared by every outgoing call: the logged-in user as HostId, the caller info, the
+     * number list and maxCallTime, with CallId 0.
+     */
+    private static Intent buildOutgoingIntent(Context context, Class<?> target, int callType, ArrayList<String> numbers, String me, String sponsorId, int maxCallTime) {
         Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("FriendID", sponsorId);
+        intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
+        intent.putExtra("MakeUserInfo", me);
+        intent.putExtra("CallId", OUTGOING_CALL_ID);
+        intent.putExtra("CallType", callType);
+        intent.putExtra("isCall", IS_CALL_OUTGOING);
+        intent.putExtra("maxCallTime", maxCallTime);
+        intent.putStringArrayListExtra("CallNumbers", numbers);
+        return intent;
+    }
+
+    /**
+     * Extras shared by every accepted call: the caller as FriendID and HostId and the caller info
+     * as AcceptUserInfo.
+     */
+    private static Intent buildIncomingIntent(Context context, Class<?> target, int callType, int callId, String fromWho, String acceptUserInfo) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
         intent.putExtra("FriendID", fromWho);
-        intent.setClass(context, CallVideoActivity.class);
         intent.putExtra("HostId", fromWho);
-        intent.putExtra("UserInfo", acceptUserInfo);
         intent.putExtra("AcceptUserInfo", acceptUserInfo);
         intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
+        intent.putExtra("CallType", callType);
+        intent.putExtra("isCall", IS_CALL_INCOMING);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
